The item registry has no single notion of which items are the mod's money. The coin, the buck and the five-buck note are three unrelated entries, so any code that needs to treat money differently has to list all three itself. That includes wallet handling, shops and drop procedures. Whenever a denomination is added, every such list must be found and updated by hand. I want the registry to be the one place that says which items count as currency, with a simple way to ask whether a given stack is money, so other code can stop repeating the list.

Today the registry class only declares holders. TARTINECOIN, TARTINEBUCK and FIVETARTINEBUCKS are registered like any other item, with nothing tying them together. The wallet gets its item handler in registerCapabilities, but nothing says what belongs in a wallet. Any logic that wants to know "is this money" must compare a stack against each of the three holders by hand. The knowledge of which items are currency is therefore spread across whatever code needs it, instead of living in the place that defines the items.

I want two things: a fixed collection of the currency holders, and a query that takes an ItemStack and answers whether it is one of them. The collection goes right after the last registered field. Java rejects a reference to a static final field from an initializer placed above that field's declaration, so it has to come after TARTINECOIN, TARTINEBUCK and FIVETARTINEBUCKS.

I store the DeferredItem holders rather than resolved Item instances. The collection is built during static init, when REGISTRY has not fired yet and calling get() on a holder would fail. The `block` helper and the spawn egg supplier already rely on the same lazy resolution. Holding the holders keeps the field safe to build at class load, and resolution only happens inside the query. I use List.of so the collection is immutable. Outside code can read it and iterate it, but cannot slip another item in at runtime, which would quietly change what counts as money. The order does not follow registration, and I make no claim about which denomination is worth more, because nothing here says so.

I considered a Set of Items, or a tag in data files. A Set of Items would force resolution at static init, which is exactly what cannot happen here. A tag would mean a new JSON resource and a lookup through the registry access, and it moves the list out of the file that owns the items. The mod does not need pack-level overriding of what money is. A short immutable list next to the registrations is the smallest thing that works, and a tag can still be added later on top of it.

For the query, an empty stack answers false straight away, without touching the holders. Otherwise I loop over the list and use ItemStack.is(Item) with each resolved holder. With three entries, a loop is clearer than anything fancier. One edge case must be documented: the query calls get() on the holders, so it must not run before item registration has happened. In practice callers run during gameplay, like the drop procedure that builds an ItemStack from TARTINEEYE.get(), so this is the same constraint every existing caller already lives with. I say it in the Javadoc anyway. The count of the stack does not matter; only the item does.

The change needs imports for java.util.List and net.minecraft.world.item.ItemStack, both from libraries the file already depends on. Nothing existing changes. The field names, the registration order, the registry ids and the capability registration stay as they are. Code that reads TARTINEEYE or WALLET and the tab population keep compiling and get the same items. No saved data depends on the new list, since it only describes items that already exist.

For examples: a stack of three TARTINEBUCK today has no central answer, and the caller must compare it against TARTINEBUCK itself. With the new query it returns true. A stack of one TARTINEEYE returns false, as does ItemStack.EMPTY, through the early empty check. A test should pin down that all three money items answer true, and that a non-money mod item such as TARTINEFUR or WALLET answers false. The wallet is a money container, not money. The test should also cover the empty stack, and check that the list holds exactly the three holders, in the order coin, buck, five-buck.

@@ -12,6 +12,7 @@
 import net.mcreator.tartineland.item.inventory.WalletInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TartinelandModItems {
@@ -45,12 +48,35 @@
 	public static final DeferredItem<Item> TARTINEEYE = REGISTRY.register("tartineeye", TartineeyeItem::new);
 	public static final DeferredItem<Item> TARTINEYEGOOGLES_HELMET = REGISTRY.register("tartineyegoogles_helmet", TartineyegooglesItem.Helmet::new);
 	public static final DeferredItem<Item> TARTINEBLUECARPET = block(TartinelandModBlocks.TARTINEBLUECARPET);
+	/**
+	 * The items that count as money, in registration order. Holders are kept rather than items so
+	 * the list can be built during static init, before the registry has fired. The list is
+	 * immutable; add new denominations here when they are registered.
+	 */
+	public static final List<DeferredItem<Item>> CURRENCY = List.of(TARTINECOIN, TARTINEBUCK, FIVETARTINEBUCKS);
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each query wraps the given stack in a new WalletInventoryCapability, so the stack itself
 		// has to hold the contents. Only WALLET gets this handler.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, side) -> new WalletInventoryCapability(itemstack), WALLET.get());
+	}
+
+	/**
+	 * Tells whether the stack holds one of the CURRENCY items, whatever its count. Empty stacks are
+	 * never currency. This resolves the holders, so it must not be called before items are
+	 * registered.
+	 */
+	public static boolean isCurrency(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		for (DeferredItem<Item> currency : CURRENCY) {
+			if (stack.is(currency.get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
